The chat screen never scrolls to the newest message. After sending a text or photo, or after the conversation is refreshed, the list stays where it was, so new messages can end up off screen. The view should follow the latest message, as a chat normally does.

The helper aggiornaListaMessaggiEScrolla is meant to refresh and scroll, as its name says. Today it only calls notifyDataSetChanged, and a leftover marker shows the scroll was never written. The local echoes for sent text and images are appended to the end of the shared listaMessaggi. afterSendMessage inserts each server message at index 0, which reverses the server array. So the newest message probably sits at the last position of the list. afterSendMessage also calls notifyDataSetChanged on the adapter directly and skips the helper, so a rebuilt conversation gets no scrolling either.

I will put the scroll inside the helper, since every path that touches the list can share it. afterSendMessage will call the helper instead of refreshing the adapter itself. I could call setSelection right after notifyDataSetChanged. But the ListView has not laid out the new items at that point, so the selection could land before the last row exists. Posting a Runnable to chatListView runs the selection after the pending layout pass. I read the count from the adapter, not from the session list, so the position matches what the ListView actually holds.

Edge cases: when the rebuilt list is empty, afterSendMessage hides the list and shows the placeholder. The count is then 0, and I skip the selection so setSelection never gets -1. If parsing fails part way, the JSONException still jumps past the refresh, as it does today, so nothing changes on that path. The spinner handling and the pushId read-marking after the try block stay as they are. The doc comment on the helper says no scrolling happens, so I have to correct it.

Example: a conversation whose server answer holds 5 messages is rebuilt, and the adapter reports 5 items. Today the ListView keeps its old position, which is the top row, index 0, on first load. With the change it selects index 4, the newest message. After clickSend adds a sixth echo, the selection moves to index 5, so the just-sent text is visible. A test should check the last position after a send and after a refresh, and check that an empty answer causes no selection.

@@ -208,12 +208,24 @@
     }
 
     /**
-     * Only refreshes the adapter from the shared list; no scrolling happens.
+     * Refreshes the adapter from the shared list and then scrolls to its last item, where the
+     * newest message sits, so it is in view.
      */
     public void aggiornaListaMessaggiEScrolla() {
-        ((MessageListViewAdapter) chatListView.getAdapter()).notifyDataSetChanged();
-
-        // QUI DEVO SCROLLARE +++++++++++++++++++++++
+        final MessageListViewAdapter adapter = (MessageListViewAdapter) chatListView.getAdapter();
+        adapter.notifyDataSetChanged();
+
+        // Posted so the selection is set after the list has laid out the new items; an empty
+        // list selects nothing.
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    chatListView.setSelection(count - 1);
+                }
+            }
+        });
     }// end aggiornalistatoMessaggi +++++++++++++++++++++++++++++
 
     /**
@@ -842,7 +854,8 @@
                 chatViewPlaceholder.setVisibility(View.GONE);
             }
 
-            ((MessageListViewAdapter)chatListView.getAdapter()).notifyDataSetChanged();
+            // Refreshes and scrolls to the newest message.
+            aggiornaListaMessaggiEScrolla();
 
         } catch (JSONException e) {
             e.printStackTrace();
